A paste always lands in the same place relative to where it was copied. On the page it was copied from, the graphics move by a fixed 20 in x and y. On another page or in another document they do not move at all. Callers cannot choose the offset. A command that duplicates nodes beside the originals, or one that pastes into a template at a given spot, has to move the graphics again afterwards. Callers should be able to give the offset for one paste, including zero, whatever the source page. Without it, the current behaviour stays.

At the end of `firstdo`, `layoutGraphs(_select)` decides whether the pasted graphics move. It returns at once unless the selection's document is `_doc` and its page is `_page`. Otherwise it walks the selection and translates each pasted top-level graphic that is not a link by `PASTE_SHIFT` in both x and y. `PASTE_SHIFT` is 20. So the offset is fixed, and a paste gets it only when the source page is the destination page.

That is a sensible default for interactive copy and paste, because the copy shows beside its original. It leaves nothing for a caller that wants something else. A node-duplicating command probably wants the copies further away or along one axis only. A template builder pasting from another document may want the graphics moved to make room. An export path may want no movement at all. The only way today is to subclass and override `layoutGraphs`, and that is heavy for a number.

I want an optional offset on the command, set before `firstdo`. When a caller gives it, every top-level pasted graphic other than links moves by exactly that amount, whatever page or document the selection comes from. When no caller gives it, the same-page test and the 20-unit shift apply exactly as now. Giving the offset therefore does two things: it chooses the amount and it lifts the same-page restriction. This fits how callers think. Someone who asks for an offset expects it to be applied, and would be surprised if a paste into a template page ignored it because the page differed.

The code suggests one alternative: keep the same-page test and only make the amount configurable. That would not help the cross-page case, which is the one with no shift at all today. Another alternative is a second boolean meaning "shift always". That means two settings that only make sense together, so a single setter that records the amounts and marks them as given is simpler. I keep `PASTE_SHIFT` as the default value of the stored amounts, so the default path still reads from the constant and the comments can keep saying 20.

Zero has to be allowed. A caller pasting between documents for export may want the graphics left exactly where they were, and on the same page an offset of 0, 0 stacks the copy on the original on purpose. When both amounts are zero, `layoutGraphs` returns early rather than translating by nothing. NaN or infinite amounts would wreck the graphics' coordinates silently, so the setter rejects them with an `IllegalArgumentException`. A second method puts the command back to the default behaviour, in case one configured command instance is reused for another setup.

Links are still excluded and grouped graphics are still not moved. Links presumably follow their connected nodes, and the content of a pasted group moves with its group. The existing comment about moving "each by 20 in x and y" becomes false once the amount is configurable, so I rewrite it. The early-return comment now has to say that the restriction holds only without a given offset. The description of `PASTE_SHIFT` and the summary at the top of the file change to match.

Undo and redo need nothing new. The translation changes the pasted graphics themselves after they are recorded in `_sons`, so redo restores them at their shifted position just as it does today. A subclass that overrides `layoutGraphs` probably does its own layout without calling the base. The offset simply has no effect there unless the override delegates. That is acceptable, because the existing subclass keeps behaving exactly as it does now.

Take an example. A node sits at (100, 100) on page P1 of a document. Pasting it on P1 with no offset given moves it to (120, 120), now and after the change. Pasting it on P2 of the same document leaves it at (100, 100) today. With `setPasteShift(50, 0)` it lands at (150, 100). Pasting it back on P1 with `setPasteShift(0, 0)` leaves it at (100, 100), where today it would be forced to (120, 120). A link between two pasted nodes is never translated in any of these cases.

A test should pin down several things. The same-page default gives exactly 20 and 20. A different page with no offset gives no movement. A given offset applies on a different page and in a different document. Zero leaves positions unchanged on the same page. Links and graphics inside pasted groups are not moved by the offset. Resetting restores the default. NaN and infinite amounts throw. Undo followed by redo should also keep the shifted position.

Existing callers never call the new setter, so each one keeps its current behaviour. The duplicate-nodes command still gets the same-page 20-unit shift, and the template and export pastes into other documents still get none.

@@ -4,7 +4,8 @@
  * decides, by name, which data to reuse and which to copy. For the copies it gets IDs and names
  * from the renamer helper and redirects the copies' formats to one another. Next it clones the
  * graphics onto the page or into pasted groups, adds everything to the document, connects links
- * and reports, and shifts a same-page paste. _switchMapLogSrcDst, from original to pasted logical,
+ * and reports, and shifts a same-page paste (or any paste, by the offset a caller gave).
+ * _switchMapLogSrcDst, from original to pasted logical,
  * links all these steps. undo and redo then replay only the recorded _sons, _sonLogs and _datas
  * lists.
  */
@@ -51,7 +52,7 @@
  */
 public class CmdPasteAndRenum extends Command {
 
-	/** shift of graphics pasted on the page they were copied from */
+	/** default shift of graphics pasted on the page they were copied from */
 	private static final double PASTE_SHIFT = 20;
 
 	/**
@@ -85,6 +86,14 @@
 	private boolean _usedExistingLogWhenConflictsName = false;
 
 	private boolean _forceDataRenameable = false;
+
+	/** true once a caller gave the shift, which then applies whatever the source page */
+	private boolean _shiftGiven = false;
+
+	/** shift in x and y of the pasted top-level graphics */
+	private double _shiftX = PASTE_SHIFT;
+
+	private double _shiftY = PASTE_SHIFT;
 
 	/**
 	 * Created in firstdo through the factory method, so subclasses can supply their own naming.
@@ -145,6 +154,29 @@
 	/** @param force true to copy and rename the data used even within the same document */
 	public void setForceDataRenameable(boolean force) {
 		_forceDataRenameable = force;
+	}
+
+	/**
+	 * Shifts every pasted top-level graphic but links by the given amounts, whatever document and
+	 * page the selection comes from, instead of shifting only a paste on the page it was copied
+	 * from by the default amount. Zeros paste the graphics exactly where they were copied.
+	 *
+	 * @param dx shift in x, finite
+	 * @param dy shift in y, finite
+	 */
+	public void setPasteShift(double dx, double dy) {
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+			throw new IllegalArgumentException("Paste shift must be finite: " + dx + ", " + dy);
+		_shiftGiven = true;
+		_shiftX = dx;
+		_shiftY = dy;
+	}
+
+	/** Back to the default: only a paste on the page it was copied from is shifted, by 20. */
+	public void resetPasteShift() {
+		_shiftGiven = false;
+		_shiftX = PASTE_SHIFT;
+		_shiftY = PASTE_SHIFT;
 	}
 
 	/** @return the new name of each pasted logical, the original being the key */
@@ -403,15 +435,19 @@
 
 	/** Shifts the graphics pasted on the page they were copied from, so that both show. */
 	protected void layoutGraphs(InfoSelect iSelect) {
-		// Shifts nothing unless the paste goes into the same document and page it was copied from.
-		if (iSelect.getDoc() != _doc || iSelect.getPage() != _page)
+		// Without a shift given by the caller, shifts nothing unless the paste goes into the same
+		// document and page it was copied from.
+		if (!_shiftGiven && (iSelect.getDoc() != _doc || iSelect.getPage() != _page))
+			return;
+		// A zero shift leaves the graphics where they were copied.
+		if (_shiftX == 0 && _shiftY == 0)
 			return;
 		for (Iterator<InfoGraph> it = iSelect.graphicIterator(); it.hasNext();) {
 			InfoGraph info = it.next();
-			// Moves only top-level graphics other than links, each by 20 in x and y; graphics
-			// inside groups are not moved here.
+			// Moves only top-level graphics other than links, each by the shift (20 in x and y by
+			// default); graphics inside groups are not moved here.
 			if (info.copy() && info._parent == null && !(info._son instanceof ToolLink))
-				info._son.translate(PASTE_SHIFT, PASTE_SHIFT, true);
+				info._son.translate(_shiftX, _shiftY, true);
 		}
 	}
 
